The voucher claim button can send the same voucher to the claim service more than once. A second tap while the first claim is still outstanding fires another request. After a successful claim, the voucher is usually not in the cached customer products, so a later tap claims it again. That extra call usually ends in an error dialog that contradicts the success the user just saw. From this screen, each voucher should be claimed at most once. Repeat taps should either do nothing while a claim is running or go straight to the already-saved dialog and wallet.

Today the click listener reads the cached CustomerProducts first and only then checks `mVoucher` for null. It then loops over the cached vouchers to set `alreadySaved`. If nothing matches, it calls `mServiceHandler.claimVoucher` with an inline callback. Nothing records that a request is outstanding, and nothing records that this screen has already claimed the voucher. The only memory of a claim is the cache file. The success callback copies code ids only into vouchers already in that file, and its own comment says that if the claimed voucher is not cached, nothing is added.

That leaves two gaps. The first is concurrency. Two quick taps both pass the cache check, because neither request has answered yet, and both call `claimVoucher` for the same id. The second is repetition after success. When the voucher was not in the cache, the cache still does not contain it after the claim. A later tap passes the local check again and sends a fresh request.

In both cases the second request most likely fails on the server. The error handler then either finds status code 10 and shows the voucher error dialog, or falls through to the already-saved dialog for any other HTTP error. Either way the user sees an error right after, or on top of, `onVoucherClaimed`.

Take voucher 42 when the cache holds vouchers 7 and 9. Under the present lines, the first tap claims 42. The success path rewrites the cache without changes to 7 or 9 and notifies the view. A second tap reads the cache, finds no 42, and sends a second claim for 42. Whatever HTTP error comes back produces a dialog. If both taps land before the first response, two claim requests are in flight at once. Two success callbacks or a success and an error then race to update the cache and the view.

I want the presenter itself to remember both facts. A `mClaimInProgress` flag is set just before `claimVoucher` and cleared at the top of both `onSuccess` and `onError`. A `mClaimed` flag is set only in `onSuccess`. The click listener returns early when `mVoucher` is null or a claim is in progress. It starts `alreadySaved` from `mClaimed` and only scans the cache when that is still false. Under the new lines, the first tap on voucher 42 sets the in-progress flag and claims it. A tap during that request returns at once. After success, `mClaimed` is true, so the next tap shows the already-saved dialog without touching the network.

The code suggests another fix: add the response voucher to the cached products on success, so the existing cache check catches it next time. I am not doing that. I only know `getVouchers()` through a for-each loop, so I cannot be sure it is a mutable list. When there is no cache file at all, building a new `CustomerProducts` would mean guessing its constructor. The cache file is also shared with other screens, probably the wallet, and it has its own refresh path. Inserting a partial entry from the claim response could disagree with what the server later returns. A presenter-local flag covers exactly this screen and changes no stored data.

I also considered disabling the button instead of using a flag. The listener receives a plain `View`, and the `VenueTextView` passed to `onVenueButtonBarInit` is not kept. Enabling it again from the callback would mean holding a reference to the widget and caring about its visual disabled state, which the screen may not style. The flag is invisible and cheap, and a tap during the request silently does nothing. Since the request usually finishes in moments, silence is the right answer here.

The error path needs care. `mClaimInProgress` is cleared there, so a network failure or a server rejection leaves the user free to tap again. `mClaimed` stays false, because a failed claim has not saved anything. The non-HTTP branch keeps its snackbar. The status-code-10 branch keeps its dismiss-only dialog. Everything else still reaches the already-saved dialog. Only where that dialog comes from changes.

That dialog is currently built twice, word for word. It shares the title and description strings, the cancelable flag, and the left-click handler that dismisses, builds the `MainActivity` intent with the `FRAGMENT_WALLET` extra set to `refresh`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, then calls `finishActivity()` before `startActivity`. The click path now reaches it for a new reason, the claimed flag, so I move it into a private `showAlreadySavedDialog` helper. Both the `!handled` branch and the local branch call it. The intent, the extra, the flags and the finish-then-start order stay exactly as they are, so the main screen's handling of that extra does not change. The comment about CLEAR_TOP moves with the code.

Moving the null check ahead of the cache read is part of this too. The listener should bail out before any file work when it cannot claim anything, and the in-progress check belongs in the same early return. The result is the same as before for a null `mVoucher`: nothing happens. The only difference is that the cache file is no longer read on a tap that does nothing.

Some things stay as they are on purpose. The `onSuccess` body after the new flag lines still re-reads the cache, copies code ids into matching vouchers, saves, and notifies the view even without a cache file. Its comments remain true. The status-code check inside its try block is untouched, including the way a null parse result throws and is caught. `onPostCreate` is not touched. The class comment at the top describes the claim flow and now needs a sentence about ignored taps and the claimed-here check, so it does not undersell what the listener does.

For edge cases, the flags live on the presenter instance. A recreated activity builds a new presenter, and the user could claim again from a fresh screen; the cache check and the server still cover that. If `onSuccess` fires for a voucher whose id is not in the cache, `mClaimed` is still set, which is the point of the change. If the claim fails with status 10, the flag stays false and the user can try again, matching today's behaviour for that dialog. Callers are unaffected. The activity still constructs the presenter with itself twice, and no public method changes signature.

A test should pin several things down. First, a second click while `claimVoucher` has not yet called back makes no second service call. Second, after a simulated success with an empty cache, a further click shows the already-saved dialog and makes no service call. Third, after a simulated non-HTTP error, both flags are clear and a further click calls the service again. Fourth, an HTTP error whose body parses to status code 10 still shows only the voucher error dialog. Fifth, the already-saved dialog's button still produces a `MainActivity` intent with `FRAGMENT_WALLET` set to `refresh` and both flags.

@@ -1,8 +1,10 @@
 /*
  * Drives a voucher claim screen: after the activity is created, it loads a voucher by the id
  * passed in the launching intent and hands it to the view, then wires the screen's button bar to
- * claim it. Claiming first checks the locally cached customer products so that a voucher already
- * in the cache is not claimed again. Otherwise it calls the claim service and, on success, copies
+ * claim it. Taps are ignored while a claim request is outstanding. Claiming first checks whether
+ * this screen has already claimed the voucher and the locally cached customer products, so that
+ * a voucher claimed here or already in the cache is not claimed again. Otherwise it calls the
+ * claim service and, on success, copies
  * the returned code ids into the matching cached voucher and saves the cache back. Errors become a
  * snackbar or a dialog, and the already-saved dialog sends the user to the main screen's wallet
  * with a refresh flag.
@@ -49,6 +51,16 @@
 	 * names, used by both the duplicate check and the post-claim update.
 	 */
 	private StorageHandler mStorageHandler;
+	/**
+	 * True while a claim request is outstanding; taps on the claim button are ignored until it
+	 * answers, so the same voucher is never sent to the claim service twice at once.
+	 */
+	private boolean        mClaimInProgress;
+	/**
+	 * Set once the claim service has accepted the loaded voucher. Later taps show the
+	 * already-saved dialog even when the voucher is not in the cached customer products.
+	 */
+	private boolean        mClaimed;
 
 	public VoucherClaimPresenter( Context context, VoucherClaimContract.RequiredViewOps viewOps )
 	{
@@ -127,17 +139,21 @@
 			public void onClick( View view )
 			{
 
+				// Nothing to claim before the voucher has loaded. A tap while a claim request is
+				// still outstanding is ignored, so the claim service never sees the same voucher
+				// twice at once.
+				if ( mVoucher == null || mClaimInProgress )
+				{
+					return;
+				}
+
 				CustomerProducts products = mStorageHandler.readFile( CustomerProducts.class, "Cache", "CustomerProducts" );
 
-				if ( mVoucher == null )
-				{
-					return;
-				}
-
-				// Compares ids against every cached voucher; any match skips the claim request and
-				// shows the already-saved dialog instead.
-				boolean alreadySaved = false;
-				if ( products != null && products.getVouchers() != null )
+				// A voucher this screen has already claimed counts as saved even when the cache
+				// holds no copy of it. Otherwise ids are compared against every cached voucher;
+				// either way a match skips the claim request and shows the already-saved dialog.
+				boolean alreadySaved = mClaimed;
+				if ( !alreadySaved && products != null && products.getVouchers() != null )
 				{
 					for ( Voucher voucher : products.getVouchers() )
 					{
@@ -150,11 +166,15 @@
 
 				if ( !alreadySaved )
 				{
+					mClaimInProgress = true;
 					mServiceHandler.claimVoucher( mVoucher.getId(), new OnGetResponseCallback<Voucher>()
 					{
 						@Override
 						public void onSuccess( Voucher responseVoucher )
 						{
+							mClaimInProgress = false;
+							mClaimed = true;
+
 							// The cache is read again when the response arrives, so the update
 							// applies to the file as it is at that moment. Only vouchers already
 							// in the cache get the new code ids; if the claimed voucher is not
@@ -180,6 +200,10 @@
 						@Override
 						public void onError( Throwable throwable )
 						{
+							// A failed claim saves nothing, so the voucher is not marked as
+							// claimed and the user may tap again.
+							mClaimInProgress = false;
+
 							// Failures that are not HTTP errors get the generic network snackbar
 							// and no dialog.
 							if ( !( throwable instanceof HttpException ) )
@@ -226,32 +250,7 @@
 							// as if the voucher were already saved.
 							if ( !handled )
 							{
-								final VenueMessageDialog dialog = VenueMessageDialog.newInstance(
-									mContext.getString( R.string.label_voucher_already_saved_title ),
-									mContext.getString( R.string.label_voucher_already_saved_description )
-								);
-								dialog.setCancelable( true );
-								dialog.setOnLeftClick( new View.OnClickListener()
-								{
-									@Override
-									public void onClick( View view )
-									{
-										dialog.dismiss();
-
-										// If the main activity is already in the task, CLEAR_TOP
-										// closes the activities above it, and the FRAGMENT_WALLET
-										// extra asks it to refresh the wallet. This activity is
-										// finished before the start.
-										Intent intent = new Intent( mContext, MainActivity.class );
-										intent.putExtra( "FRAGMENT_WALLET", "refresh" );
-										intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-										intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-
-										finishActivity();
-										startActivity( intent );
-									}
-								} );
-								dialog.show( mContext.getFragmentManager(), "" );
+								showAlreadySavedDialog();
 							}
 						}
 					} );
@@ -259,31 +258,45 @@
 				else
 				{
 					// Same dialog and wallet navigation as the server-side duplicate case, but
-					// reached from the local cache without any network call.
-					final VenueMessageDialog dialog = VenueMessageDialog.newInstance(
-						mContext.getString( R.string.label_voucher_already_saved_title ),
-						mContext.getString( R.string.label_voucher_already_saved_description )
-					);
-					dialog.setCancelable( true );
-					dialog.setOnLeftClick( new View.OnClickListener()
-					{
-						@Override
-						public void onClick( View view )
-						{
-							dialog.dismiss();
-
-							Intent intent = new Intent( mContext, MainActivity.class );
-							intent.putExtra( "FRAGMENT_WALLET", "refresh" );
-							intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-							intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-
-							finishActivity();
-							startActivity( intent );
-						}
-					} );
-					dialog.show( mContext.getFragmentManager(), "" );
+					// reached from the claimed flag or the local cache without any network call.
+					showAlreadySavedDialog();
 				}
 			}
 		} );
 	}
+
+	// - PRIVATE METHODS
+	/**
+	 * Shows the already-saved dialog, used when this screen has claimed the voucher already, when
+	 * the cache holds it, and when the claim service rejects the claim with an HTTP error other
+	 * than the voucher error.
+	 */
+	private void showAlreadySavedDialog()
+	{
+		final VenueMessageDialog dialog = VenueMessageDialog.newInstance(
+			mContext.getString( R.string.label_voucher_already_saved_title ),
+			mContext.getString( R.string.label_voucher_already_saved_description )
+		);
+		dialog.setCancelable( true );
+		dialog.setOnLeftClick( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View view )
+			{
+				dialog.dismiss();
+
+				// If the main activity is already in the task, CLEAR_TOP closes the activities
+				// above it, and the FRAGMENT_WALLET extra asks it to refresh the wallet. This
+				// activity is finished before the start.
+				Intent intent = new Intent( mContext, MainActivity.class );
+				intent.putExtra( "FRAGMENT_WALLET", "refresh" );
+				intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+				intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+
+				finishActivity();
+				startActivity( intent );
+			}
+		} );
+		dialog.show( mContext.getFragmentManager(), "" );
+	}
 }
